With X99 MAC, PrintDataCommand takes the MAC data, working key and key index from the PrintContext without checking that they fit their fields (8 bytes, 24 bytes, one byte). A bad context should fail clearly when the command is built, not later.

In the MAC_X99 branch, applyContext copies three values straight from the PrintContext. It sets macData from getMacData(), keytIndex from the working key's getIndex() and workingKey from getWk(). The field annotations set hard limits. macData has maxLength 8, workingKey has maxLength 24, and keytIndex goes through a one-byte converter. Nothing checks these limits when the command is built, so an oversized key or MAC block, or an index past one byte, is accepted in the constructor. The trouble probably shows up only when the command is packed, or the value gets cut silently. Either way the error is far from the code that built the context.

I want the constructor to reject these values at once, with a message that names the field and the length it got. That matches how applyContext already treats an unknown algorithm, which throws at construction time. I could move the limits into shared constants and use them in the annotations as well. That would touch the protocol description for no gain, so I put the literals in one private check method. The X99 branch calls it after the three fields are set. Only that branch needs the check, because MAC_NONE always fills eight 0xFF bytes, index 0 and an empty key.

I check only upper bounds for macData. Its field is right-aligned, so a shorter MAC block is probably padded on purpose and must keep working. Null arrays are skipped too, so a context that works today behaves the same. The key index must be in 0 to 255. Since the check runs inside applyContext, a rejected context throws before data and mark are stored, just as the unsupported-algorithm path does.

Take an X99 context whose working key is 32 bytes. Today the constructor returns normally and the problem appears later. With the check it throws IllegalArgumentException "working key should not exceed 24 bytes:32". A context with an 8-byte MAC block, a 16-byte key and index 3 builds exactly as before. Tests should cover a 9-byte MAC, index 256, and a short MAC that is still accepted.

@@ -86,9 +86,25 @@
 			macData = printContext.getMacData();
 			this.keytIndex=printContext.getWorkingKey().getIndex();
 			this.workingKey=printContext.getWorkingKey().getWk();
+			checkMacFields();
 		}else{
 			throw new UnsupportedOperationException("not support mac algorithm:"
 					+ printContext.getAlgorithm());
+		}
+	}
+	
+	/**
+	 * 校验MAC相关字段长度, 避免超出报文字段定义
+	 */
+	private void checkMacFields() {
+		if (macData != null && macData.length > 8) {
+			throw new IllegalArgumentException("mac data should not exceed 8 bytes:" + macData.length);
+		}
+		if (workingKey != null && workingKey.length > 24) {
+			throw new IllegalArgumentException("working key should not exceed 24 bytes:" + workingKey.length);
+		}
+		if (keytIndex < 0 || keytIndex > 255) {
+			throw new IllegalArgumentException("key index out of range(0-255):" + keytIndex);
 		}
 	}
 	@ResponseEntity
